The database version is fixed at 1 with no way to change it, so an app that ships a new table schema can never make SQLiteOpenHelper run onUpgrade on an existing install. Callers should be able to choose the version before the database is first opened. Trying to change it after the database is open should fail loudly rather than be silently ignored.

Today `version` is a private static int set to 1, and nothing in the class writes to it. `openDatabase` passes it to the `DatabaseHelper` constructor the first time a handle is needed. So every database this class ever opens reports version 1. On a device that already has the file at version 1, `getWritableDatabase` never calls `onUpgrade`. The upgrade hook exists and re-runs every registered `createTable`, but it cannot be reached. The only way to raise the number is to edit the constant and rebuild. A library-style helper that gets tables through `registerTable` should let the setup code pick the version the same way.

I want a static setter that callers use before `initialize`, next to `registerTable`. This fits the existing flow, where setup code registers tables and then calls `initialize(context)`. I am not adding a version parameter to `initialize`, because `CFApplication` and `DatabaseSetup` both call `initialize` with only a context, and their calls must stay unchanged. A setter with a default of 1 leaves those paths behaving exactly as now. I am also adding a small getter so setup code can read back the value in use.

The helper is built once and cached in `instance`, so changing `version` afterwards would have no effect. The setter should throw `IllegalStateException` when `instance` is already non-null and the requested value differs from the current one. Passing the value already in use stays allowed, so harmless repeated setup does not crash. Values below 1 get an `IllegalArgumentException` up front, because the SQLiteOpenHelper constructor rejects them anyway, and failing inside the setter points at the real mistake. The setter and getter are `synchronized` on the class, like `openDatabase`. That makes the check of `instance` and the read of `version` inside `openDatabase` consistent with each other, without making the field volatile.

There are two limits to keep in mind. Setting a version lower than the one stored in the file will probably make SQLiteOpenHelper's default downgrade handling throw on open; I am leaving that as the platform behaves. Also, `onUpgrade` only re-runs `createTable`, so a higher version reaches newly registered tables but does not alter existing ones, as its comment already says. The comment on the `version` field needs to mention the default and how to change it.

Here is an example. With no setter call, `openDatabase` builds the helper with version 1, and an existing version-1 file opens without `onUpgrade`, the same as now. If setup calls `setVersion(2)` before `initialize`, the helper is built with 2. On that same file, SQLiteOpenHelper then calls `onUpgrade(db, 1, 2)`, which creates any table that does not exist yet. If `setVersion(2)` is called after `initialize` has opened the database at 1, it throws `IllegalStateException`, while `setVersion(1)` at that point simply returns. Tests should cover the default of 1, rejection of 0, rejection of a change after open, and acceptance of the same value after open.

@@ -25,7 +25,7 @@
 	private static volatile DatabaseHelper instance;
 	private static volatile SQLiteDatabase database;
 
-	// 当前数据库版本号
+	// 当前数据库版本号，默认为1；可在首次 initialize 之前通过 setVersion 修改
 	private static int version = 1;
 
 	// 数据库设置
@@ -56,6 +56,28 @@
 
 	public static void registerTable(TableSchema table) {
 		tables.add(table);
+	}
+
+	/**
+	 * Sets the schema version handed to SQLiteOpenHelper. Must be called before the first
+	 * initialize; raising it above the version stored in an existing database file makes the next
+	 * open run onUpgrade. Passing the version already in use is always allowed.
+	 */
+	public static synchronized void setVersion(int newVersion) {
+		if (newVersion < 1) {
+			throw new IllegalArgumentException("Database version must be >= 1, was " + newVersion);
+		}
+		if (instance != null && newVersion != version) {
+			throw new IllegalStateException("Database already opened with version " + version);
+		}
+		version = newVersion;
+	}
+
+	/**
+	 * Returns the schema version the database is or will be opened with.
+	 */
+	public static synchronized int getVersion() {
+		return version;
 	}
 
 	/**
